When a meditation page shows up wrong in the pager, nothing helps explain why. A remote image that fails to load leaves only the placeholder on screen, with no record of the URL. A missing placeholder asset goes to stderr, not to logcat. An unexpected like flag silently shows the unliked heart. A malformed datetime crashes the pager with a bare number-format error that doesn't say which entry caused it. I'd like each of these cases to leave a tagged log line naming the page position and the data involved, with what the user sees left unchanged.

The adapter builds each page in instantiateItem from a MeditationData entry. It sets the title, likes and duration, picks a heart icon from getIsUserLiked, and asks Glide to load Constant.getMediImage() plus getImageurl() using a placeholder decoded from the loding_image.jpg asset. It then parses getDatetime to decide whether the "new" badge and its divider are shown, and attaches two click listeners that report the position together with CLICK_TYPE_BTN or CLICK_TYPE_ROW. Every one of these steps depends on server data or a bundled file, and none of them says anything when that input is wrong.

The image path is the clearest gap. Glide is called with no listener, so if the concatenated URL is wrong, for example because getImageurl carries an unexpected prefix or the base from Constant.getMediImage() has changed, the page keeps showing the placeholder forever. The only trace is whatever Glide logs internally, and that carries no page position. I want a RequestListener on that request whose onLoadFailed logs a warning with the position, the model (the URL Glide actually tried) and the GlideException. Both callbacks return false, so Glide goes on handling the target exactly as it does now, and what the user sees does not change. Glide is already a dependency here, so RequestListener, GlideException, DataSource and Target only need imports. I also build the URL once into a local so the listener and the catch block report the same string that was requested.

The catch around the asset stream currently calls ex.printStackTrace(). On Android that output goes to stderr, where it is easy to miss and has no tag to filter on. When the asset cannot be opened, Glide is never called for that page, so the image stays empty. That is worth a warning that names the asset, the position and the URL that was skipped. I replace printStackTrace with Log.w under a class TAG and update the comment above the try, which says the stack trace is printed, so that it says a warning is logged instead. I am deliberately not changing the behaviour and loading the image without a placeholder. The task is diagnostics, and the skip-on-failure behaviour is documented in that comment.

The like flag is compared with equals("1"), and anything else falls through to the unlike icon. That is intended, and the comment says so. But a backend that suddenly sends "true" or "yes" would make every heart look unliked with no hint why. The normal unliked value is probably "0", so I warn only when the value is neither "1" nor "0". That keeps ordinary pages quiet. I read getIsUserLiked once into a local and use "0".equals on the local, so a null value still throws the same NullPointerException from isUserLiked.equals("1") as today. I am not adding null handling, which would be a separate behaviour change. I extend the comment to mention the warning.

The datetime parse is the sharpest failure. Long.parseLong throws NumberFormatException on an empty string, a formatted date or a value in seconds with a decimal point. Because this happens inside instantiateItem, the whole ViewPager dies, and the exception text is just For input string: "" with no position or title. I wrap the parse so the catch logs an error naming the raw string, the position and the title, then rethrows the same exception object. Callers and the crash path see exactly what they see today. The difference is that logcat now holds the entry to blame. Swallowing the error and defaulting the badge would hide bad data and change behaviour the task did not ask for, so I rethrow.

For the badge, a debug line with the parsed start date, the bucket x and whether the badge is shown makes the truncating division easy to check. The existing comments explain that an entry 30 days old gives 0 and shows the badge, while one 120 days old gives -1 and hides it. Seeing the actual x per page is what someone chasing "why is this marked new" needs. It is at debug level, so release builds that filter debug logs do not show it, though the message string is still built for every page. The startDate and x variables stay Long, exactly as declared now, and the condition x < 0 is unchanged.

The click listeners get a debug line each, naming the position and which card was tapped, before onRecyclerItemClick.onClick is called. The position is captured when the page is built, and with getItemPosition returning POSITION_NONE the pages are rebuilt on notifyDataSetChanged. Logging the captured position makes it straightforward to confirm that a tap reaches the activity with the index that was expected. The calls themselves and their arguments stay identical.

Here are two example inputs. Take an entry whose getDatetime is "". Today Long.parseLong("") throws NumberFormatException and the app crashes with nothing tying it to an entry. Afterwards, the same exception propagates, but first an error line reads Unparseable datetime "" at position 3 (title=...) with the stack trace attached. Take an entry whose getIsUserLiked is "true". Today the unlike drawable is set silently. Afterwards the same drawable is set and a warning reports the unexpected value "true" at that position.

A third case: the asset opens fine but the image URL returns 404. Today the placeholder stays with no message from this class. Afterwards, onLoadFailed logs position and URL with the GlideException, returns false, and Glide proceeds as before, so the placeholder remains.

I use android.util.Log with one private static final TAG equal to the class name. It sits next to the existing fields and nothing else depends on it. No public name changes. The constructor used by the list activity, which passes the list, itself and an OnRecyclerItemClick, is untouched, as are getCount, getItemPosition, destroyItem and isViewFromObject.

A test for this would drive instantiateItem under Robolectric with a datetime of "abc" and assert that NumberFormatException still escapes, and that a log entry under the adapter's tag mentions the position. A second case would use an isUserLiked value of "2" and check that the unlike drawable is set and a warning is recorded. A third would use "0" and check that no warning appears. Asserting that the asset-failure path logs instead of printing needs a context whose asset manager throws IOException, which Robolectric can provide by shadowing.

One thing to keep in mind is log volume. instantiateItem runs for neighbouring pages on every rebuild, and POSITION_NONE forces all pages to rebuild after each data change. So the per-page badge line is debug only, and the warnings fire only on genuinely unexpected input.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zalremex.breathemeditate.R;
 import com.zalremex.breathemeditate.comman.Constant;
 import com.zalremex.breathemeditate.intefaces.OnRecyclerItemClick;
@@ -33,6 +38,8 @@
 import java.util.List;
 
 public class MeditationAdapter extends PagerAdapter {
+
+    private static final String TAG = "MeditationAdapter";
 
     private final List<MeditationData> mData;
     private final Context mContext;
@@ -70,31 +77,66 @@
         txt_reply.setText(mData.get(position).getDuration());
 
         // Only the exact string "1" counts as liked; any other value shows the unlike icon.
-        if (mData.get(position).getIsUserLiked().equals("1")) {
+        // Values other than "1" and "0" are logged as unexpected.
+        String isUserLiked = mData.get(position).getIsUserLiked();
+        if (isUserLiked.equals("1")) {
             imgFav.setImageDrawable(mContext.getDrawable(R.drawable.like));
         } else {
+            if (!"0".equals(isUserLiked)) {
+                Log.w(TAG, "Unexpected isUserLiked value \"" + isUserLiked + "\" at position "
+                        + position + "; showing unlike icon");
+            }
             imgFav.setImageDrawable(mContext.getDrawable(R.drawable.unlike));
         }
         // The placeholder is decoded from the asset for every page, and try-with-resources closes
         // the stream once the Drawable exists. If the asset cannot be opened, Glide is never
-        // called for this page and the stack trace is printed.
+        // called for this page and a warning naming the position and URL is logged.
+        final String imageUrl = Constant.getMediImage() + mData.get(position).getImageurl();
         try (InputStream in = mContext.getAssets().open("loding_image.jpg")) {
             Drawable d = Drawable.createFromStream(in, null);
             Glide.with(mContext)
-                    .load(Constant.getMediImage() + mData.get(position).getImageurl())
+                    .load(imageUrl)
                     .placeholder(d)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false keeps Glide's normal failure handling.
+                            Log.w(TAG, "Image load failed at position " + position + ", url=" + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(img);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Placeholder asset loding_image.jpg could not be opened; image not requested"
+                    + " for position " + position + ", url=" + imageUrl, ex);
         }
         // entries not older than 90 days are marked as new
-        Long startDate = Long.parseLong(mData.get(position).getDatetime());
+        // An unparseable datetime is logged with the entry it belongs to and then rethrown as is.
+        String datetime = mData.get(position).getDatetime();
+        Long startDate;
+        try {
+            startDate = Long.parseLong(datetime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable datetime \"" + datetime + "\" at position " + position
+                    + " (title=" + mData.get(position).getTitle() + ")", e);
+            throw e;
+        }
         // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so r is 7,776,000,000 ms, ninety days.
         Long r = 90 * AlarmManager.INTERVAL_DAY;
         // Long division truncates toward zero. An entry 30 days old gives -2,592,000,000 /
         // 7,776,000,000 = 0, so the badge shows; one 120 days old gives -1 and it is hidden; a
         // future date gives 0 or more and shows.
         Long x = (startDate - System.currentTimeMillis()) / r;
+        Log.d(TAG, "Position " + position + ": datetime=" + startDate + ", bucket=" + x
+                + (x < 0 ? ", new badge hidden" : ", new badge shown"));
         if (x < 0) {
             txt_new.setVisibility(View.GONE);
             view1.setVisibility(View.GONE);
@@ -108,6 +150,7 @@
             public void onClick(View v) {
                 // The position is captured when the page is built. The favourite card is the
                 // button, the main card the row.
+                Log.d(TAG, "Favourite card clicked at position " + position);
                 onRecyclerItemClick.onClick(position, Constant.CLICK_TYPE_BTN);
             }
         });
@@ -115,6 +158,7 @@
         Card_Main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Main card clicked at position " + position);
                 onRecyclerItemClick.onClick(position, Constant.CLICK_TYPE_ROW);
             }
         });
